The Open With example can only open the app with a file. The shared text always arrives last, as a later intent, so nobody can use the example to see what the module sends when text from another app is what starts it. Let whoever runs it choose, with -Dlaunch=text, to launch with the shared text and have every file arrive afterwards. -Dlaunch=file stays the default and keeps today's order. Any other value should fail with a clear message.

The run is built around one fixed order. The host is constructed with an ACTION_VIEW intent for uris.first(), and the loop then delivers uris.drop(1) as further ACTION_VIEW intents with shared appended at the end. The shared intent therefore only ever goes through host.newIntent and never reaches the OpenWithHost constructor. A cold start from shared text is a different route into the module from onNewIntent, and the module probably reads the two in different places, so this is a case the example ought to be able to play.

The cause is that the order is spelled out in two places, the constructor call and the loop header, and both assume that a file comes first. I want a single list, intents, that holds the whole sequence. The host then takes intents.first() and the loop takes intents.drop(1). The launch property only decides how that list is put together: files + shared for file, and listOf(shared) + files for text. The alternative is to keep the two places and branch in each, but then they could disagree and deliver an intent twice or not at all.

With the files from the header comment, content:examples/photo.png and file:examples/icon.png, the present lines launch with the photo, then send the icon, then the text. With -Dlaunch=file, or with no launch property, the new list is photo, icon, text, so the sequence is the same. With -Dlaunch=text it is text, photo, icon: the host starts with the PROCESS_TEXT intent, and both files arrive through newIntent as VIEW intents. If only one file is given, text mode launches with the text and delivers that one file later.

The launch line needs care, because it prints uris.first() today and that would be wrong when the text opens the app. The shared intent is built from extras and probably has no data URI, so I print the data of the first intent and fall back to its action. A file launch still prints its URI as before, while a text launch prints launch: android.intent.action.PROCESS_TEXT. The loop already prints the action and an optional URI for each intent, so its message suits either order.

A mistyped value such as -Dlaunch=txt should not quietly play the file order, because the printed events would then be taken for a text launch. I let the when end in error, which stops the run before the host is created and names both accepted values. The observe option needs no change in code: before still starts observing once the host exists and ahead of the later intents, whichever intent came first. The header comment does need to change, since it says flatly that the first file opens the app.

This is an example that prints instead of asserting, so the check is to read its output. Four runs are worth making: one without launch, whose order must match today's, one with text under each observe setting, and one with an unknown value, which must fail with the message.

@@ -1,11 +1,13 @@
 /*
  * Plays the Expo host for the Open With module and prints each event it sends, with its whole
- * bundle. The first file opens the app at launch and the others arrive later through onNewIntent,
- * followed by the shared text. Run from the project root:
+ * bundle. By default the first file opens the app at launch and the others arrive later through
+ * onNewIntent, followed by the shared text. Run from the project root:
  *   mvn -q test -Dtest=OpenWithExample -Dfiles=content:examples/photo.png,file:examples/icon.png \
- *     -Dtext="Hello there" -Dreferrer=android-app://com.example.notes -Dreadonly=false -Dobserve=after
- * A content: file is served the way a sharing app serves it; -Dobserve=before starts observing
- * before the later intents arrive, after (the default) once all have arrived.
+ *     -Dtext="Hello there" -Dreferrer=android-app://com.example.notes -Dreadonly=false \
+ *     -Dlaunch=file -Dobserve=after
+ * A content: file is served the way a sharing app serves it; -Dlaunch=text opens the app with the
+ * shared text instead, and every file arrives later; -Dobserve=before starts observing before the
+ * later intents arrive, after (the default) once all have arrived.
  */
 package expo.modules.openwith
 
@@ -35,14 +37,24 @@
         .putExtra(Intent.EXTRA_REFERRER, Uri.parse(System.getProperty("referrer", "android-app://com.example.notes")))
         .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, System.getProperty("readonly", "false").toBoolean())
 
-    println("launch: ${uris.first()}")
-    val host = OpenWithHost(Intent(Intent.ACTION_VIEW, uris.first()))
+    val files = uris.map { Intent(Intent.ACTION_VIEW, it) }
+    // In order of arrival: the first intent opens the app, the rest come through onNewIntent.
+    val intents =
+      when (val launch = System.getProperty("launch", "file")) {
+        "file" -> files + shared
+        "text" -> listOf(shared) + files
+        else -> error("launch must be file or text, not $launch")
+      }
+
+    val first = intents.first()
+    println("launch: ${first.data ?: first.action}")
+    val host = OpenWithHost(first)
     host.module.eventReceiver = { name, body ->
       println("event $name: " + body.keySet().sorted().joinToString { "$it=${body.get(it)}" })
     }
     fun observe() = println("observing").also { host.startObserving() }
     if (observeBefore) observe()
-    for (intent in uris.drop(1).map { Intent(Intent.ACTION_VIEW, it) } + shared) {
+    for (intent in intents.drop(1)) {
       println("new intent: ${intent.action} ${intent.data ?: ""}")
       host.newIntent(intent)
     }
